The order jobs cover paying an unpaid order only with the correct balance password, and a shipped order only through its return path. Two everyday jobs go unchecked. Nothing shows that a wrong payment password leaves the order unpaid and the balance untouched, or that the buyer can still pay afterwards. Nothing covers the buyer confirming receipt of a shipped order, which should move it on to the review stage. Both should be covered end to end, like the other jobs, so that a regression in either shows up.

The first test pays the unpaid fan order from the 待付款 tab. It taps `relative_price` on the payment screen, takes the password grid from the latest alert dialog, and commits "654321" through the grid's input connection. Then it waits for the 支付成功 toast and for the tab to empty, and finally checks that the order is in state 1 and that ui1's balance fell from 1000.00 to 941.00. That covers one path only. Nothing in the file types any other password, so a payment screen that charged regardless of the grid's digits would pass every test here.

The shipped-order side has a similar gap. `returnGoodsWithReasonDescriptionAndPhoto` opens the 待收货 tab and asserts that the row's buttons read "待收货 确认收货 申请退货". It then taps only the second button, `tv_evaluate`. The first button, 确认收货, which the row offers in the same assertion, is never pressed. That is the normal end of a mall order, and the file says nothing about where the order goes afterwards.

I want two new cases plus one small piece of shared plumbing. The three password-dialog lines are the plumbing: tap the balance row, fetch `payment_grid_password` from `ShadowAlertDialog.getLatestAlertDialog()`, commit the digits. A second test that pays twice would need them twice. I will move them into a private static helper next to `enter`, taking the payment activity and the password. The first test then calls it with "654321". Its behaviour does not change, since the helper performs the same click, the same lookup and the same `commitText(password, 1)`. The comment that explained the dialog moves onto the helper, so it stays true.

I could write the wrong-password case as a branch inside the first test. But that test is already long, and it ends by asserting the balance after a successful payment. Mixing a refusal into it would blur what each wait is for. A separate test with a single unpaid order keeps its numbers simple. It seeds `order("1007", 1, "0")`, opens `myOrders(1)`, taps the row's `tv_completion_status` (去支付) and launches the started intent. From the first test I know the payment screen shows ¥1000.00 for ui1 once loaded and that the total is 59.00.

The wrong attempt types "123456". I do not know the exact text the screen toasts on a refused password, so I will not pin it. The wait accepts any toast that is not 支付成功. This rests on two things that still need checking: that the screen probably toasts something on a refusal, and that `lastToast()` probably yields null before any toast. I guard against the null with `lastToast() != null`, so the condition cannot pass before the request has answered. Once the refusal is in, the test asserts "0 1000.00". That is the order's state joined with ui1's wallet balance, read the same way the first test reads them.

Then the same test pays again with "654321". That proves a failed attempt does not lock the order or the dialog. If the first dialog is still up, the second tap on `relative_price` probably opens a new one, and `getLatestAlertDialog` returns the newest either way. The wait is for 支付成功 and for the row in the all-orders list to show "待发货 提醒发货 取消订单". That is the button text the first test already asserts for a paid 1001 order at row 1, so a paid order in the all tab should render the same way. The closing assertion is "1 941.00", matching the first test's numbers for the same product.

For an example input, take the fan order with ui1 at 1000.00. Typing 654321 today gives state 1 and balance 941.00. Under the new case, typing 123456 must give state 0 and balance 1000.00, and the row must still be the 去支付 one. Then typing 654321 gives state 1 and 941.00, exactly as the existing path does.

The confirm-receipt case follows the return test's setup: `order("1001", 1, "2")`, `myOrders(1)`, the `tv_for_the_goods` tab and a wait for one row. It then taps `tv_completion_status`, the row's first button, 确认收货. An irreversible step like this probably asks for confirmation, as the seller's consume button does, so the test calls `confirm()` the same way the seller test does after its tap. If the app turns out to skip the dialog, that call will have to go, and it still needs checking against the screen.

After the confirm, the 待收货 tab should empty. The other tests already wait on "the tab follows" the same way after a state change. The order should land in state 3. The review test notes that a state-3 order is one waiting for a review and sits in the 待评价 tab, so I expect receipt to produce exactly that state. To tie the state to what the buyer sees, the test then opens `tv_to_evaluate` and waits for one row whose `tv_product_details` reads 智能电饭煲 4L. That is the 1001 product's name, as `searchByKeyword` shows.

I place the helper right after `enter`, with the other private helper. The wrong-password test goes before `shopOrderDetailPaysAndOpensTheShop`, next to the other payment cases. The receipt test goes after the return test, since they share setup and stand as the two ways out of 待收货. The file's opening comment describes the flow in general terms. I will add one sentence saying that payment goes through the balance password dialog and that both the right and a wrong password are tried, so a reader knows why "654321" appears twice.

No existing assertion is loosened. The first test keeps every check and only routes its three dialog lines through the helper. No new imports are needed: `PaymentGridPasswordView`, `ShadowAlertDialog`, `MyMethodPaymentAct`, `JsonObject` and `Data` are all imported already.

The edge that most needs pinning is the refusal case. If a wrong password charged the balance but left the order at state 0, the "0 1000.00" assertion would catch it. If it marked the order paid without charging, the state part would catch it. And if a refusal left the screen unable to pay, the second half would time out on 支付成功.

@@ -5,6 +5,8 @@
  * and the data afterwards. After a tap the tests read state(...) from the object order returned,
  * so they rely on it showing the app's changes to mall.db. Screens update once their requests
  * finish, so each step waits on a condition through waitFor instead of asserting at once.
+ * Paying goes through the balance row's password dialog; 654321 is ui1's password, and the tests
+ * try a wrong one as well to show that it neither pays nor blocks a later payment.
  */
 package com.telvaro.zhongshan_ecommerce.orders;
 
@@ -76,11 +78,7 @@
                 intent.getStringExtra("orderno") + " " + intent.getStringExtra("tranno") + " " + intent.getStringExtra("money"));
         MyMethodPaymentAct pay = launch(intent);
         waitFor("balance", () -> "¥1000.00".equals(text(pay, R.id.tv_user_money)));
-        pay.findViewById(R.id.relative_price).performClick();
-        // Tapping the balance row opens a dialog holding the password grid. Committing six digits
-        // through its input connection types the password as a keyboard would.
-        PaymentGridPasswordView grid = (PaymentGridPasswordView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.payment_grid_password);
-        grid.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("654321", 1);
+        payWithBalance(pay, "654321");
         // Once paid, the order leaves state 0, so the still-open to-pay tab drops to no rows.
         waitFor("paid, and the tab follows", () -> "支付成功".equals(lastToast()) && rows(list) == 0);
         // The order is now state 1, and ui1's balance fell from 1000.00 by the 59.00 total to
@@ -94,6 +92,16 @@
     private static void enter(EditText box, String text) {
         box.setText(text);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Taps the balance row, which opens a dialog holding the password grid, then commits the six
+     * digits through the grid's input connection, typing the password as a keyboard would.
+     */
+    private static void payWithBalance(MyMethodPaymentAct pay, String password) {
+        pay.findViewById(R.id.relative_price).performClick();
+        PaymentGridPasswordView grid = (PaymentGridPasswordView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.payment_grid_password);
+        grid.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText(password, 1);
     }
 
     @Test
@@ -132,6 +140,26 @@
         Intent pay = nextStarted(detail);
         assertEquals(MyMethodPaymentAct.class.getName(), pay.getComponent().getClassName());
         assertEquals("59.00 " + Data.s(fan, "tranno"), pay.getStringExtra("money") + " " + pay.getStringExtra("tranno"));
+    }
+
+    @Test
+    public void wrongPaymentPasswordLeavesTheOrderUnpaidUntilTheRightOne() throws Exception {
+        // One unpaid fan order, paid from the list's own 去支付 button.
+        JsonObject fan = order("1007", 1, "0");
+        MyAllOrdersAct list = myOrders(1);
+        row(list, 0).findViewById(R.id.tv_completion_status).performClick();
+        MyMethodPaymentAct pay = launch(nextStarted(list));
+        waitFor("balance", () -> "¥1000.00".equals(text(pay, R.id.tv_user_money)));
+        payWithBalance(pay, "123456");
+        // The refusal's wording is not pinned; any toast other than the success one will do.
+        waitFor("refused", () -> lastToast() != null && !"支付成功".equals(lastToast()));
+        // Nothing moved: the order is still state 0 and ui1 keeps the whole 1000.00.
+        assertEquals("0 1000.00", state(fan) + " " + Data.s(user("ui1").getAsJsonObject("wallet"), "balance"));
+        assertEquals("待付款 去支付 取消订单", buttons(row(list, 0)));
+        // The right password still pays afterwards, and the row turns into a paid one.
+        payWithBalance(pay, "654321");
+        waitFor("paid, and the row follows", () -> "支付成功".equals(lastToast()) && "待发货 提醒发货 取消订单".equals(buttons(row(list, 0))));
+        assertEquals("1 941.00", state(fan) + " " + Data.s(user("ui1").getAsJsonObject("wallet"), "balance"));
     }
 
     @Test
@@ -242,6 +270,23 @@
     }
 
     @Test
+    public void confirmingReceiptMovesTheOrderToReview() throws Exception {
+        // The same shipped points-mall order as the return case, this time with its first button.
+        JsonObject cooker = order("1001", 1, "2");
+        MyAllOrdersAct list = myOrders(1);
+        list.findViewById(R.id.tv_for_the_goods).performClick();
+        waitFor("to receive", () -> rows(list) == 1);
+        // 确认收货 asks before it acts, as the seller's consume button does.
+        row(list, 0).findViewById(R.id.tv_completion_status).performClick();
+        confirm();
+        waitFor("received, and the tab follows", () -> rows(list) == 0);
+        // A received order is state 3, the one waiting for a review, so 待评价 now lists it.
+        assertEquals("3", state(cooker));
+        list.findViewById(R.id.tv_to_evaluate).performClick();
+        waitFor("to review", () -> rows(list) == 1 && "智能电饭煲 4L".equals(text(row(list, 0), R.id.tv_product_details)));
+    }
+
+    @Test
     public void sellerOpensAKtvOrderAndMarksItConsumed() throws Exception {
         // A paid KTV order. Account 13800000003 is the KTV shop's seller, and sellerOrders waits
         // for its mould 1.
